Repeat days for alarms, sedentary reminders and drink reminders only work when the caller's map holds "repeat" as a string of '1' and '0' starting on Monday. Anything else is silently read as "no days": a day bit mask stored as an integer, a boolean array, or a list of day-of-week values. The alarm is then sent to the band as non-repeating, with no error.

These other common forms should be understood and give the band the same day bits. There should also be a ready-made way to name the days and the usual day groups as a mask. Today's string form must give exactly what it gives now.

Three builders put a repeat-days byte into their payload: the alarm clock builder writes one per alarm, and the sedentary and drink builders write one each. All three get it from `repeatOf`, which reads the map's "repeat" entry. It does something only when that entry is a `String`. In that case it walks at most seven characters, and each '1' at index i sets bit i, so bit 0 is Monday. For any other value, including a missing key, `bits` stays 0 and the band receives a byte saying "no repeat days".

The gap comes from that single `instanceof String` test. The maps come from app settings. It is quite natural for a day mask to live there as an `Integer`, as a `boolean[]` from a set of day toggles, or as a list of `Calendar` day-of-week values picked in a dialog. Each of these is a plain, correct description of the days, yet today each silently becomes 0. The alarm then fires once and never again, and nothing in the frame or the return value shows it. Nothing is thrown, and the byte is valid, so the mistake is easy to miss.

I want `repeatOf` to accept four forms. The existing '1'/'0' string stays as it is. A `Number` gives its low seven bits as the mask. A `boolean[]` from Monday sets bit i for each true element. An `int[]` or any `Collection` of numbers is read as `Calendar` day-of-week values. The string branch stays exactly as it is, so every map that works today builds the same bytes. The new branches only cover values that currently give 0.

One alternative is to widen the string parser so it also takes day names or comma lists. I do not want that. The current loop treats every character other than '1' as an unset day, so a string like "1x10000" gives bits 0 and 2 today. If I reinterpret non-binary strings, I change results for inputs that already produce something. Keying the new forms on the value's type avoids any overlap. Another alternative is to require callers to convert to the string themselves, but that spreads the same conversion across the app and keeps the silent zero.

For the number form I mask with 0x7F rather than rejecting values outside 0..127. The band only has seven day bits, and a mask that carries a stray high bit should still give the intended days. That means -1 comes out as every day. I think that is acceptable, and the doc comment states the low-seven-bits rule plainly.

For collections I use `Calendar` constants, not zero-based Monday indices. Android code that lets the user pick days usually has `Calendar.MONDAY` and its siblings at hand, so these are the values that turn up in such lists. A collection of small integers is ambiguous either way, so I pick one reading and document it. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The band's order starts on Monday, so the bit is `(dayOfWeek + 5) % 7`. Monday (2) gives 0, Saturday (7) gives 5, and Sunday (1) gives 6. Values outside 1..7 give no bit instead of shifting into bit 7 or wrapping. In a collection, elements that are not numbers are skipped. `int[]` goes through the same small helper, `dayBit`, so both forms share one mapping.

To make the number form easy to use, I add public `REPEAT_*` constants: one bit per day from `REPEAT_MONDAY` at 1 to `REPEAT_SUNDAY` at 1 << 6, plus `REPEAT_WEEKDAYS` (0x1F), `REPEAT_WEEKEND` (Saturday and Sunday) and `REPEAT_EVERYDAY` (0x7F). The number branch masks with `REPEAT_EVERYDAY`, so the constant and the rule cannot drift apart. Nothing existing is renamed, and no builder signature changes. The frame layout and the meaning of the byte stay what the band already expects. Only more inputs now reach the bits the string form could already express.

Here is a concrete case. An alarm map has "repeat" → Integer 31. Today `repeatOf` returns 0, and the alarm's fourth byte is 0. After the change it returns 31 & 0x7F = 31, which is Monday to Friday. A second case is "repeat" → a list holding `Calendar.SATURDAY` and `Calendar.SUNDAY`, that is 7 and 1. Today that gives 0. Afterwards 7 maps to bit 5 and 1 maps to bit 6, giving 0x60, or 96. That is also `REPEAT_WEEKEND`. The string "1111100" gives 31 both before and after, and "0000011" gives 96 both times.

Some edge cases. A `boolean[]` longer than seven elements has its tail ignored, just as the string loop stops at seven characters. A `Boolean` value is not a `Number`, so it still gives 0, and so does a `Collection` of strings. A `Long` or `Double` in the map goes through `intValue()`, the same way `intOf` already treats numbers. An empty list or array gives 0, meaning no repeat, which is the honest reading.

Only this one map-reading path changes. The medicine reminder builder takes its repeat byte from `item.getRepeat()`, not from a map, so it is unaffected. The settings sync utility builds its alarm, sedentary and drink frames from maps through these builders. Any entry it already stores as a string keeps producing the same frames. If it stores something else anywhere, those frames now carry the days instead of 0. I will still have to check which form it really uses.

Several comments have to follow the code. The doc on `repeatOf` currently describes only the string. It will list all four forms and what gives no bit. The alarm, sedentary and drink javadocs say "repeat" or "repeat days (bit 0 Monday)", and I extend them to say which forms the entry may take. The class comment gets a short paragraph, because it is where a reader of this protocol helper looks for the byte formats. The collection branch needs `java.util.Collection`, so I add that import next to the other `java.util` ones.

A test should cover the following. The string form gives exactly today's bits, including strings longer than seven characters and characters other than '0' and '1'. A number keeps only its low seven bits, so 0xFF gives 0x7F. A `boolean[]` of seven trues gives 0x7F. Each `Calendar` day lands on its expected bit, especially Sunday on bit 6 and Saturday on bit 5. Values 0 and 8 are ignored, and so are non-number collection elements. The test should also check the whole alarm frame for one map using a number, to show the byte reaches its position after hour and minute.

Taken together, this keeps the wire format and today's results as they are. It also removes a quiet failure in which a valid day selection turned into "never repeat". With the new constants, callers can state common day sets without writing seven-character strings by hand.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,10 @@
  * </ul>
  * The 6 time bytes are year-2000, month, day, hour, minute, second (TimeDecoder). 16-bit values
  * are big-endian.
+ * <p>
+ * Builders that read a "repeat" entry (alarm clocks, sedentary and drink reminders) take the days
+ * as a '1'/'0' string from Monday, a day mask (REPEAT_*), a boolean[] from Monday, or Calendar
+ * days of week as an int[] or a collection of numbers.
  */
 public class BLEBluetoothManager {
     /** The band's GATT service, the characteristic the app writes and the one the band notifies. */
@@ -96,6 +101,18 @@
     public static final int HISTORY_EXERCISE = 9;
     public static final int HISTORY_REAL_STEPS = 10;
 
+    /** Repeat day bits, as "repeat" may give them as a number: bit 0 Monday to bit 6 Sunday. */
+    public static final int REPEAT_MONDAY = 1;
+    public static final int REPEAT_TUESDAY = 1 << 1;
+    public static final int REPEAT_WEDNESDAY = 1 << 2;
+    public static final int REPEAT_THURSDAY = 1 << 3;
+    public static final int REPEAT_FRIDAY = 1 << 4;
+    public static final int REPEAT_SATURDAY = 1 << 5;
+    public static final int REPEAT_SUNDAY = 1 << 6;
+    public static final int REPEAT_WEEKDAYS = 0x1F;
+    public static final int REPEAT_WEEKEND = REPEAT_SATURDAY | REPEAT_SUNDAY;
+    public static final int REPEAT_EVERYDAY = 0x7F;
+
     /** Longest text payload the band shows. */
     public static final int MAX_TEXT_BYTES = 240;
 
@@ -155,7 +172,8 @@
 
     /**
      * Payload: the count, then per alarm enable, hour, minute, repeat days (bit 0 Monday) and
-     * type.
+     * type. Each alarm's "repeat" may be a '1'/'0' string from Monday, a day mask (REPEAT_*), a
+     * boolean[] from Monday or Calendar days of week as an int[] or a collection.
      */
     public static byte[] BLE_COMMAND_a2d_setAlarmClock_pack(List<? extends Map<String, Object>> alarms) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -172,6 +190,7 @@
 
     /**
      * Payload: enable, start hour, end hour, interval minutes, step threshold (16 bits), repeat.
+     * "repeat" takes the same forms as for alarm clocks.
      */
     public static byte[] BLE_COMMAND_a2d_setSedentary_pack(Map<String, Object> params) {
         int threshold = intOf(params, "threshold", 0);
@@ -182,6 +201,7 @@
 
     /**
      * Payload: enable, start hour and minute, end hour and minute, repeat, interval minutes.
+     * "repeat" takes the same forms as for alarm clocks.
      */
     public static byte[] BLE_COMMAND_a2d_setDrink_pack(Map<String, Object> params) {
         return frame(TYPE_SETTING, SET_DRINK, (byte) (boolOf(params, "enable") ? 1 : 0),
@@ -329,7 +349,16 @@
     }
 
     /**
-     * "repeat" as a string of '1' and '0' from Monday: char i set gives bit i.
+     * "repeat" as the band's day bits (bit 0 Monday, bit 6 Sunday), given as any of:
+     * <ul>
+     * <li>a string of '1' and '0' from Monday: char i set gives bit i;</li>
+     * <li>a number: its low 7 bits as they are (REPEAT_* constants);</li>
+     * <li>a boolean[] from Monday: element i true gives bit i;</li>
+     * <li>an int[] or a collection of numbers: Calendar days of week (Calendar.MONDAY and so
+     * on), each setting its day's bit.</li>
+     * </ul>
+     * Anything else, a missing key, and day values outside Calendar.SUNDAY to Calendar.SATURDAY
+     * give no bit.
      */
     private static int repeatOf(Map<String, Object> params) {
         Object v = params.get("repeat");
@@ -339,8 +368,32 @@
             for (int i = 0; i < s.length() && i < 7; i++) {
                 if (s.charAt(i) == '1') bits |= 1 << i;
             }
+        } else if (v instanceof Number) {
+            bits = ((Number) v).intValue() & REPEAT_EVERYDAY;
+        } else if (v instanceof boolean[]) {
+            boolean[] days = (boolean[]) v;
+            for (int i = 0; i < days.length && i < 7; i++) {
+                if (days[i]) bits |= 1 << i;
+            }
+        } else if (v instanceof int[]) {
+            for (int day : (int[]) v) {
+                bits |= dayBit(day);
+            }
+        } else if (v instanceof Collection) {
+            for (Object day : (Collection<?>) v) {
+                if (day instanceof Number) bits |= dayBit(((Number) day).intValue());
+            }
         }
         return bits;
+    }
+
+    /**
+     * The repeat bit of a Calendar day of week: Monday bit 0 to Sunday bit 6; 0 for any other
+     * value.
+     */
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return 0;
+        return 1 << ((dayOfWeek + 5) % 7);
     }
 
     /**
